After someone confirms an end date for the team match, the picker closes and the screen gives no sign of which date was chosen. If the screen is then rebuilt by the system, for example after a rotation, the choice is forgotten and the picker opens on today again. Please show the confirmed date on the button that opens the picker, and keep both that text and the picker's starting position across a rebuild. A future date must still send the wheels back to today. Until a date is confirmed, the button keeps its present label.

The confirm branch closes the popup, copies the current indices into the init indices, works out selectedYear, selectedMonth and selectedDay, and sends the date off as one run of digits. The callback body is empty, and its comment says outright that nothing on screen changes. So someone who wants to know which end date they just sent has to open the picker again and read the wheels.

The second half of the gap is the rebuild. onCreate receives savedInstanceState but only hands it to super, and then runs initView, initData and initPickerView from scratch. The header comment describes the init indices as the last confirmed date, yet they are plain fields starting at -1, so a new activity instance knows nothing about an earlier confirmation. If only the button text were added, it would vanish on rotation while the match still has an end date sent for it. Showing the date and keeping it belong together.

I want one record of what was confirmed, separate from the wheel state. The selected numbers are not suitable, because their comment describes them as the date the wheels point at, and scrolling probably changes them before anyone presses confirm. An int array endDate, null until a confirmation, holds year, 1-based month and day. It is written only in the confirm branch and on restore, so a half-finished scroll never reaches the button or the saved state.

The button text goes in at the moment of confirmation, not when the reply arrives. The callback gets a bare Object and ignores it, and I have no basis in this code for reading success or failure out of it. The button therefore states what the user confirmed and makes no claim that the server accepted it. That matches how the branch already moves the init indices before the request goes out. The comment in the callback has to change, since it would otherwise suggest that the screen shows nothing.

For keeping the value I use onSaveInstanceState and the bundle onCreate already receives. A persistent cache would also survive, but it would outlive the visit, and an old local date could then contradict whatever the server holds for the match. The bundle lives exactly as long as this screen does. I declare the override public, as onCreate is here, which also stays legal whatever visibility the base class uses.

The delicate part is the saved indices. Their comment says they hold today's position, are set only by the first locateIndex call, and are where resetWheel jumps back to. If I simply put the restored date into the selected fields and let the picker open, that first call would record the restored date as today, and picking a future date would throw the wheels back to the wrong place. So restoreEndDate calls locateIndex once while the selected fields still hold today, then sets the restored date, refreshes the day list for that month, and calls locateIndex a second time. The second call moves only the current indices, and I copy those into the init indices so that cancelling returns to the confirmed date.

That fixes where the call goes in onCreate. It has to follow initData, which puts today into the selected fields and fills the lists, and initView, which finds pickTime. I put it before initPickerView, where the wheels do not exist yet, so refreshing the day list should only fill the list. The wheels then probably take their position from the indices when the picker is shown, as on any opening.

Take today as 10 May 2024 and a confirmed date of 7 March 2024. At present the request carries 20240307 and the button keeps its old label; after a rotation the picker starts from 10 May. With the new code the request still carries 20240307, the button reads 2024年3月7日, and after a rotation it reads the same and the picker starts on 7 March. If the user then scrolls to a future date, the wheels go back to 10 May, because the saved indices were taken before the restored date was applied.

With no confirmation, endDate is null, nothing goes into the bundle, and restoreEndDate returns early, so the label and the opening position are as before. One corner I accept is a confirmed year that has dropped out of the year list because the calendar year turned between saving and restoring: the button would still be right, but the year wheel would stay on the current year. I also need to check on a narrow phone that the longer text fits the button, which probably sits in a title bar.

A test should confirm a date, recreate the activity, and check the button text and the init indices. It should then pick a future date and check that the wheels land on today, which pins the order of the two locateIndex calls. A further case should scroll without confirming, recreate, and find the original label. Whether rotation itself recreates this activity depends on the manifest, so recreating explicitly is the safer trigger.

@@ -5,7 +5,8 @@
  * loadCourseThenOpen, then BranchLoadCallback, then TeamMatchLoadCallback, which opens the track
  * screen. The recording banner replays that chain with the player id cached for this match. The
  * picker keeps three index sets: current, init for the last confirmed date (restored on cancel),
- * and saved for today (restored when a future date is picked).
+ * and saved for today (restored when a future date is picked). The confirmed end date is shown on
+ * the button that opens the picker and is kept when the system rebuilds the screen.
  */
 package com.caldelio.Smarthelper.team.recordPlayer;
 
@@ -85,9 +86,15 @@
 	 * jumps back to them; -1 means not yet located.
 	 */
 	public int savedYearIndex = -1;
-	/**
-	 * Init indices hold the last confirmed position; locateIndex sets them once, confirm
-	 * overwrites them, and cancel or a dismiss without confirm restores them.
+	/** Key of endDate in the saved instance state. */
+	private static final String STATE_END_DATE = "endDate";
+	/**
+	 * Last confirmed end date as year, 1-based month and day; null until a date is confirmed.
+	 */
+	public int[] endDate;
+	/**
+	 * Init indices hold the last confirmed position; locateIndex sets them once, confirm and
+	 * restoreEndDate overwrite them, and cancel or a dismiss without confirm restores them.
 	 */
 	public int initYearIndex = -1;
 	public int savedMonthIndex = -1;
@@ -164,6 +171,8 @@
 		setContentView(2131493022);
 		initView();
 		initData();
+		// Needs today's date and the lists from initData, and pickTime from initView.
+		restoreEndDate(savedInstanceState);
 		initPickerView();
 		showRecordingInfo();
 		loadTeamMembers();
@@ -342,6 +351,8 @@
 						selectedYear = Integer.parseInt(yearList.get(initYearIndex));
 						selectedMonth = Integer.parseInt(monthList.get(intiMonthIndex));
 						selectedDay = Integer.parseInt(dayList.get(initDayIndex));
+						endDate = new int[]{selectedYear, selectedMonth, selectedDay};
+						showEndDate();
 						final String year = yearList.get(initYearIndex);
 						String sMonth = monthList.get(intiMonthIndex);
 						String sDay = dayList.get(initDayIndex);
@@ -356,8 +367,8 @@
 						ActionRegistry.getEndTeamMatchOnDateAction().getMessage(
 								TeamRecordPlayerA.this,
 								new LoadingOverListener() {
-									// The reply is ignored; nothing on screen changes after the
-									// date is sent.
+									// The reply is ignored; the date button already shows the
+									// confirmed date, whether or not the server accepts it.
 									@Override
 									public void loadingOver(Object object) {
 										
@@ -584,6 +595,48 @@
 		});
 	}
 
+	/**
+	 * Puts the confirmed end date on the button that opens the picker, for example 2024年3月7日.
+	 */
+	public final void showEndDate() {
+		pickTime.setText(endDate[0] + "年" + endDate[1] + "月" + endDate[2] + "日");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed date is kept; wheels that were merely scrolled are not.
+		if (endDate != null) {
+			outState.putIntArray(STATE_END_DATE, endDate);
+		}
+	}
+
+	/**
+	 * Brings back the end date confirmed before the screen was rebuilt, so the button shows it and
+	 * the picker opens on it. Without one, everything stays on today.
+	 */
+	public final void restoreEndDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		endDate = savedInstanceState.getIntArray(STATE_END_DATE);
+		if (endDate == null) {
+			return;
+		}
+		// The first locateIndex call fills the saved indices, which must mean today, so it runs
+		// before the restored date is selected.
+		locateIndex();
+		selectedYear = endDate[0];
+		selectedMonth = endDate[1];
+		selectedDay = endDate[2];
+		refreshDayList(selectedYear, selectedMonth, false);
+		locateIndex();
+		initYearIndex = yearIndex;
+		intiMonthIndex = monthIndex;
+		initDayIndex = dayIndex;
+		showEndDate();
+	}
+
 	public final void loadDialog() {
 		// A new dialog replaces the field each time, so only the latest one can be dismissed
 		// through it.
